When the limit-auction order screen opens, none of the three state labels ("未付款", "已付款", "已过期") is coloured by the code for the page on show. Only a later page change makes one label green. So on a fresh open, the first label's colour depends on whatever the layout happens to declare, and it can disagree with the pager. The label for the visible page should be green and the other two black from the moment the screen appears, not only after the user swipes or taps. This should hold however the screen was opened.

The label colours are set in one place only, `changeSetedState(titleViews, arg0)`, and the only caller is `onPageSelected` in the listener that `initListener` attaches. Nothing else in the activity ever calls `setTextColor` on `tvWaitPay`, `tvPaied` or `tvPast`. `doBusiness` sets the text of the labels but not their colour.

In `onCreate` the order is `initView`, then `doBusiness`, then `initListener`. `doBusiness` ends with `viewPager.setCurrentItem(0)`, but the page-change listener does not exist yet at that point, so even if the pager reported a selection there, nobody would hear it. I also expect `ViewPager` to report a selection only when the current item actually changes. A freshly adapted pager already sits at item 0, so `setCurrentItem(0)` is most likely a no-op as far as listeners go.

The consequence is that on first open the three labels keep whatever colour the layout gives them. If the layout colours them all the same, the first tab does not look selected. If it colours one of them green by hand, that is a second source of truth that can drift from `changeSetedState`. The header comment of the class already promises that selecting a page turns its label green and the others black. The starting page is the one case where that promise is not kept by the code.

Tapping `tvWaitPay` while on page 0 does not repair it either. The click handler calls `viewPager.setCurrentItem(0)`, which is again the current item, so no selection event follows. The user has to go to another page and back before the first label is coloured by the code.

I considered moving `initListener` ahead of `doBusiness` so the listener is present when `setCurrentItem(0)` runs. That does not help, because the call does not change the page and so does not dispatch `onPageSelected`. It would also break the documented order in `onCreate`, where the listeners go on after the pages are built. Forcing a change, such as setting item 1 and then item 0, would create and scroll pages for nothing and would also fire `onPageScrolled` into the indicator. That is clearly worse.

The direct fix is to colour the labels once, explicitly, after everything is wired. At the end of `onCreate` I call `changeSetedState(titleViews, viewPager.getCurrentItem())`. Using `getCurrentItem()` rather than a literal 0 keeps the call honest if `doBusiness` ever starts on a different page. It also means the same function that handles swipes handles the initial state, so there is still only one place that decides the colours.

Placing the call after `initListener` rather than inside `doBusiness` is deliberate. `doBusiness` is about building the pages and filling text. Putting the starting-state colouring next to the listener setup keeps the "selection display" logic together. `titleViews` is filled in `initView`, which runs first, so the array is complete by then and holds `tvWaitPay`, `tvPaied`, `tvPast` in page order, as `changeSetedState` expects.

For a concrete input, take a fresh open with the pager at item 0. Today, no `setTextColor` call happens and all three labels show their layout colours. With the fix, `changeSetedState` receives position 0. `tvWaitPay` gets `R.color.green`, and `tvPaied` and `tvPast` get `R.color.black`. Next, the user swipes to page 2. `onPageSelected(2)` fires as before, `tvPast` becomes green and the other two black. That path is unchanged.

Recreation after a configuration change also needs thought. The pager's saved position is most likely restored after `onCreate` returns, in the activity's state restore. If the saved page is 1 or 2, the pager moves from 0 to that page. That should dispatch `onPageSelected` to the listener, which is attached by then, and the labels get recoloured. If the saved page is 0, there is no change and no event. However, the explicit call at the end of `onCreate` has already coloured the labels for page 0. `TextView` probably does not save its text colour, so nothing overwrites what we set. Either way the labels end up matching the page. This still has to be checked on a device, but it follows from the pager's behaviour as I understand it.

The indicator does not need the same treatment. I expect the pager to call `onPageScrolled` with the current item and offset 0 during its first layout, and that passes through `indicator.scroll(arg0, arg1)` once the listener is attached. The listener is attached in `onCreate`, before any layout pass. So I leave `onPageScrolled` and the indicator alone.

Edge cases are limited. `changeSetedState` already handles a position outside the array by leaving all three black, so even a pager with an unexpected current item cannot throw here. The function reads colours through `getResources().getColor`, which is valid from `onCreate` onwards. The click mapping, `getFragment` and the "type" arguments are untouched, so each page still loads the same data.

Two comments must change with this. The comment in `onCreate` says "the listeners go on last", which is no longer strictly true, so I reword it to say the listeners go on after that. The class header describes the `onCreate` sequence and the colour behaviour, so I extend it to say that the page the screen opens on is coloured too, and that this is the last step in `onCreate`.

A test for this should launch the activity and, without any interaction, assert that `tvWaitPay` has the green colour and the other two labels have black. A second check should swipe to page 2 and back to 0, asserting the colours at each step, to pin down that the selection path still works. A third check could recreate the activity while on page 0 and on page 2 and assert that the labels match the restored page.

@@ -2,8 +2,9 @@
  * Shows a three-page ViewPager of MyLimitPaiGoodsFragment, with a tab label for each of the three
  * order states and an Indicator that follows the swipe. The pages differ only by the "type"
  * argument set in getFragment, and that value does not equal the page index. Tapping a label moves
- * the pager, and selecting a page turns its label green and the others black. onCreate must find
- * the views first, then build the pages, then attach the listeners.
+ * the pager, and the page on show, including the one the screen opens on, has its label green and
+ * the others black. onCreate must find the views first, then build the pages, then attach the
+ * listeners, and finally colour the label of the starting page.
  */
 package com.brasaro.yishu.activity;
 
@@ -43,9 +44,12 @@
 		super.onCreate(arg0);
 		this.setContentView(R.layout.y_order_list_activity);
 		this.initView();
-		// Views must exist before doBusiness fills them, and the listeners go on last.
+		// Views must exist before doBusiness fills them, and the listeners go on after that.
 		this.doBusiness();
 		this.initListener();
+		// onPageSelected only fires when the page changes, so the page the pager starts on never
+		// gets its label coloured by the listener; colour it here once everything is wired.
+		changeSetedState(titleViews, viewPager.getCurrentItem());
 	}
 
 	/**
